Let the system Back key cancel the share dialog

The share-map dialog can only be cancelled by tapping the dark backdrop or the header's close control. Pressing the system Back key, the first thing most Android users try, does nothing to the overlay; it goes to the Activity as usual, while the dialog stays on screen waiting for a choice. Back should close the dialog exactly like the other cancel paths: remove the overlay and report -1 to the callback once. The Activity must not also react to that same press. Afterwards the game should get key input back as it did before.

Today the overlay built in buildChoiceDialog handles touch only. A click listener on the overlay routes to cancelFromOverlay, the header's close action routes to cancelFromHeader, and the panel's no-op listener keeps taps inside the panel from reaching the backdrop. Nothing on the overlay is focusable and no key listener exists. Key events therefore keep going to whatever view had focus before the dialog appeared, and from there to the Activity. Pressing Back while the "Share Map" dialog is up leaves sOverlay attached and the ShareCallback never called. The user then has to find the backdrop or the header to get out.

The Android way to catch Back inside a view hierarchy is to give a view focus and attach a View.OnKeyListener to it. The overlay is the natural owner. It already covers the whole content frame, and it already stands for "cancel" through its click listener. I make it focusable, including in touch mode, since this is a touch game and a view that is only focusable cannot take focus in touch mode. I request focus right after the overlay is attached to the content frame. I also block descendant focus on the overlay. ViewGroup key dispatch only runs the group's own listener when the group itself holds focus. If one of the buttons from createButton grabbed focus, Back would go past the overlay's listener. Touch clicks on the buttons don't need focus, so blocking it does not affect upload or share-as-file taps.

The obvious alternative is for the Activity to override onBackPressed and ask the helper whether a dialog is showing. That spreads the dialog's behaviour across classes. It would also need the callback, which only this class holds between showChoice and the pick. A view-level listener keeps everything inside the helper, beside the other two cancel paths. That matches how those paths are already wired.

The key handling goes in a small static method, handleBackKey, placed next to cancelFromOverlay and cancelFromHeader. The actual cancel goes in cancelFromBackKey, which has the same shape as the other two: dismiss, then report -1. The existing handlers are package-visible statics taking the activity, the callback and a view. ShareClickListener dispatches to them by mode, so a third static in the same style fits in if a separate listener class is ever wanted. Keeping dismiss before onChoice matters for the same reason the existing comment gives. If the callback opens a new dialog, a later dismiss would tear that new overlay down.

A Back press arrives as ACTION_DOWN followed by ACTION_UP. The Activity's own Back handling normally tracks the down and acts on the up. If I consumed only the up, the Activity would still see the down, which is odd at best. So the listener returns true for both actions when keyCode is KEYCODE_BACK and acts only on the up. It also skips a release whose event reports isCanceled(), which the framework sets when a gesture or focus change aborts the key. That avoids cancelling on a Back that never really completed.

Only one callback should fire per dialog. The listener therefore also checks that sOverlay is still the overlay the listener was built for. If a button tap already dismissed the dialog, sOverlay is null and the check fails, so nothing fires a second time. The same holds if a new dialog replaced this one and sOverlay now points elsewhere. In practice a removed overlay stops receiving key events, so the check is a cheap safeguard rather than the main mechanism.

Keys other than Back return false. The overlay does not swallow volume keys or anything else the platform or Activity handles. Because the overlay now holds focus, those keys bubble up to the Activity instead of reaching the game's focused view first. For the duration of a modal dialog that seems right.

Taking focus has a side effect. When the dialog goes away, whatever the game had focused before no longer has it, so its key input would quietly stop. To fix that, buildChoiceDialog records activity.getCurrentFocus() in a new static field just before the overlay is added. It reads this after the leading dismiss(activity), so any focus a previous overlay held has already been handed back. dismiss clears sOverlay as now, then takes the remembered view, clears the field and requests focus on it. It does that only if the view still has a window token, which is a check that works on every API level without relying on isAttachedToWindow. If nothing had focus, the field is null and dismiss does nothing more than today.

dismiss keeps its existing contract. It still does nothing when no overlay is shown, and repeat calls are still no-ops because the focus field is cleared together with sOverlay. Every current path goes through dismiss: backdrop, header, both choice buttons, replacement by a new showChoice, and outside callers. All of them therefore restore focus the same way, and the Back path gets nothing special.

For example, a player opens the dialog while the game surface has focus and presses Back. Today the overlay stays attached, sOverlay stays non-null, and no callback runs, so a test callback that records "share " plus the choice records nothing. With the change, the down is consumed and does nothing, and the up passes the checks. The overlay is removed, sOverlay becomes null, focus returns to the game surface, and the callback records "share -1" exactly once. In a second case, the player taps "Upload to Cloud" and then presses Back. The upload path dismisses and records "share 0". The overlay is no longer in the hierarchy and no longer receives the key, so Back goes to the Activity as before, and there is no extra "share -1".

Apps that opt into the newer predictive-back dispatch probably don't get KEYCODE_BACK delivered to views at all. In that setup the dialog behaves as it does today, which is no worse. The Activity's manifest settings still have to be checked to confirm it does not opt in. If it does, an OnBackInvokedCallback would be a follow-up.

Nothing callers rely on changes. showChoice, dismiss, shareFile, shareApp and the existing cancel and choice methods keep their names and signatures. The callback still receives only -1, 0 or 1, always after the overlay has been removed. shareFile and shareApp are untouched. The class header comment currently lists only the backdrop and header as cancel sources, so I update it to include the Back key and mention the focus hand-back. I do the same for the comment above cancelFromOverlay.

A test should show the dialog and then dispatch a KEYCODE_BACK down and up to the focused view. It should assert a single "share -1", an empty content frame and focus back on the view focused beforehand. A second case should send a cancelled up and assert that no callback fires and the overlay stays attached. A third should check that an unrelated key such as volume up is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal share overlay on top of the Activity's content frame and reports the pick through
- * ShareCallback: 0 for upload, 1 for share as file, -1 for cancel from the backdrop or the header.
- * A single static overlay reference lets dismiss find and remove the current dialog, and every
- * choice handler dismisses before calling back. shareFile and shareApp separately build
+ * ShareCallback: 0 for upload, 1 for share as file, -1 for cancel from the backdrop, the header or
+ * the system Back key. The overlay takes focus while shown so Back reaches it, and dismiss hands
+ * focus back to the view that held it before. A single static overlay reference lets dismiss find
+ * and remove the current dialog, and every choice handler dismisses before calling back.
+ * shareFile and shareApp separately build
  * ACTION_SEND chooser intents on the UI thread, the first exposing a file through a FileProvider
  * content URI.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,12 @@
      */
     private static FrameLayout sOverlay;
 
+    /**
+     * The view that held focus before the overlay took it for Back key handling, or null; dismiss
+     * hands focus back to it so the game keeps receiving key input.
+     */
+    private static View sPreviousFocus;
+
     public static void showChoice(Activity activity, ShareCallback callback) {
         // Hops to the UI thread because views may only be built and attached there; callers may be
         // on any thread.
@@ -53,6 +62,14 @@
         sOverlay = overlay;
 
         overlay.setOnClickListener(v -> cancelFromOverlay(activity, callback, v));
+        // The overlay itself holds focus so the system Back key reaches its key listener; children
+        // are kept from taking focus, since a focused child would receive the key instead. Taps on
+        // the buttons do not need focus.
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        overlay.setOnKeyListener((v, keyCode, event) ->
+            handleBackKey(activity, callback, overlay, keyCode, event));
 
         LinearLayout panel = CrystalForestTheme.createPanel(activity);
         // The panel's own no-op listener consumes taps inside it, so they never reach the
@@ -96,11 +113,15 @@
         panel.addView(fileBtn);
 
         overlay.addView(panel);
+        // Remembered after the leading dismiss, so any focus an earlier overlay held is already
+        // back on the game's view.
+        sPreviousFocus = activity.getCurrentFocus();
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(overlay);
-    }
-
-    /**
-     * Backdrop and header cancel share the same behaviour: dismiss, then report -1.
+        overlay.requestFocus();
+    }
+
+    /**
+     * Backdrop, header and Back key cancel share the same behaviour: dismiss, then report -1.
      */
     static void cancelFromOverlay(Activity activity, ShareCallback callback, View unused) {
         dismiss(activity);
@@ -110,6 +131,27 @@
     static void cancelFromHeader(Activity activity, ShareCallback callback, View unused) {
         dismiss(activity);
         callback.onChoice(-1);
+    }
+
+    static void cancelFromBackKey(Activity activity, ShareCallback callback, View unused) {
+        dismiss(activity);
+        callback.onChoice(-1);
+    }
+
+    /**
+     * Both the press and the release of Back are consumed so the Activity does not also act on
+     * them; only a release that was not cancelled, for the overlay still shown, cancels the dialog.
+     * Other keys are left to the Activity.
+     */
+    static boolean handleBackKey(Activity activity, ShareCallback callback, View overlay,
+            int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && sOverlay == overlay) {
+            cancelFromBackKey(activity, callback, overlay);
+        }
+        return true;
     }
 
     private static void ignoreClick(View v) {
@@ -131,12 +173,18 @@
     }
 
     /**
-     * Does nothing when no overlay is shown, and clearing sOverlay makes repeat calls no-ops.
+     * Does nothing when no overlay is shown, and clearing sOverlay makes repeat calls no-ops. Focus
+     * goes back to the view that held it before the dialog, if that view is still in a window.
      */
     public static void dismiss(Activity activity) {
         if (sOverlay != null) {
             ((FrameLayout) activity.findViewById(android.R.id.content)).removeView(sOverlay);
             sOverlay = null;
+            View previous = sPreviousFocus;
+            sPreviousFocus = null;
+            if (previous != null && previous.getWindowToken() != null) {
+                previous.requestFocus();
+            }
         }
     }
 
